The user entity keeps a per-user lowest product discount percent and a highest bill discount total, but it cannot answer whether a given discount stays within those limits. Every caller would have to repeat the comparison. Stored values are also never range-checked, so a negative percent, a percent above 100, or a negative or NaN bill total would be compared raw, with odd results. The entity should answer these questions itself: does a product discount percent pass, does a bill discount total pass, and how much bill discount is left. Out-of-range stored limits should be read sensibly, and the stored values must stay unchanged.

Right now DbUser is a plain holder. The two discount limits, ProductMinDiscountPercent as an int and BillMaxDiscountTotal as a double, go in through the constructor or the setters and come back out of the getters untouched. The header comment says so directly: the class does not check any of its values and leaves that to callers. The field comment adds that negative or oversized values are kept as given. The limits only mean something when compared against a discount someone wants to grant, and the entity has no way to make that comparison.

That is the gap I want to close. The comparisons depend on this user's own numbers, so the entity is the natural place for them. If every screen repeats the comparison, the treatment of edge values will drift: one screen might clamp a negative minimum while another compares it raw. What I want is one interpretation of the two limits, defined next to the fields.

I will not add range checks to the setters. The persistence layer rebuilds entities by calling setProductMinDiscountPercent with cursor.getInt and setBillMaxDiscountTotal with cursor.getDouble. A setter that threw or rewrote values would either break loading of existing rows or quietly change what gets written back through bindLong and bindDouble. Both would alter saved data that other parts of the program probably depend on. So the stored values stay exactly as they are. New read-only methods interpret them, and the getters keep returning the raw numbers.

For the percent I add effectiveProductMinDiscountPercent(), which holds the stored value within 0 to 100 using two named bounds, MIN_PERCENT and MAX_PERCENT. A negative stored minimum then reads as 0, which allows every valid percent. A stored minimum above 100 reads as 100, which allows only 100. isProductDiscountPercentAllowed(int percent) first rejects any requested percent outside 0 to 100. It then requires the percent to be at least the effective minimum. The field name says the stored value is a minimum, so treating it as a lower bound follows the name and assumes no more. I keep these names without a get prefix. Anything that reads the entity as a bean, a JSON mapper for instance, will probably not pick them up as new properties.

The bill limit gets the same treatment with a double's edge cases. effectiveBillMaxDiscountTotal() reads a negative or NaN stored total as 0, so a broken limit allows no bill discount instead of an unbounded one. Failing closed seems the safer reading for a discount ceiling. Positive infinity stays as it is. It is a deliberate "no ceiling" value if someone stores it, and it compares correctly. isBillDiscountTotalAllowed(double total) rejects negative and NaN requests, then checks total against the effective maximum with a less-or-equal. A discount exactly at the ceiling passes.

A cashier often applies several discounts to one bill, so the remaining allowance is useful too. remainingBillDiscount(double grantedTotal) subtracts what has already been granted from the effective maximum and never returns less than 0. A negative or NaN granted total is read as 0. A NaN would otherwise spread through the subtraction: Math.max(0, NaN) gives NaN, and a caller comparing against that would see every check fail in confusing ways.

Some examples. With ProductMinDiscountPercent at 80, the entity today only returns 80 and the caller must compare. With the new methods, a percent of 75 gives false, 85 gives true, 80 gives true, and 120 gives false because it is outside 0 to 100. With the stored value at -5, effectiveProductMinDiscountPercent() returns 0, so a percent of 0 is allowed. With the stored value at 150 it returns 100, and 99 is refused.

For the bill, with BillMaxDiscountTotal at 50.0, isBillDiscountTotalAllowed(30) is true and remainingBillDiscount(30) is 20.0. remainingBillDiscount(60) is 0 rather than -10.0. With the stored total at -10.0, effectiveBillMaxDiscountTotal() returns 0, so a total of 0 passes and 0.01 does not. None of this changes what getBillMaxDiscountTotal() returns: it still gives -10.0.

I also considered having IsAllPosRight bypass both limits, since the flag sounds like full rights. Nothing in the class says what it grants, and deciding that here would be a policy choice this entity has no grounds to make. Callers probably already branch on it somewhere. So the checks leave the flag alone, and I add a short comment on the field saying so. Whoever wires the checks into a screen then knows to decide the override themselves. For the same reason the salt, password and permission string stay outside this work. The class still does not combine, hash or parse them.

Some comments become false with this work, and they need mending. The header claim that the class checks none of its values no longer holds for the two limits. I reword it to say the salt, password and permission handling stays with callers, while discount questions are answered here. The field comment keeps its statement that setters accept anything and values are stored unchanged. It also gains a pointer to the effective readers, so nobody assumes the getters clamp.

Callers keep working unchanged. The nine-argument constructor, the no-argument constructor and every getter and setter keep their signatures and behaviour. The persistence code and the basic-data download still build and read entities exactly as before. The additions are two private static constants and five public methods. None shares a name with an existing member, and none touches the fields.

A test should pin down the bounds exactly. For the percent: stored minimums of -5, 0, 80, 100 and 150 against requested percents of -1, 0, 79, 80, 100 and 101. For the bill: stored maximums of -10.0, 0, 50.0, NaN and positive infinity against requested totals of -0.01, 0, 50.0, 50.01 and NaN. A test for remainingBillDiscount should cover a granted total above the maximum, to confirm the floor at 0, and a NaN granted total, to confirm it counts as nothing granted. One more case should confirm that after any of these calls, the getters still return the original stored numbers.

@@ -1,12 +1,20 @@
 /*
  * Holds one user's values as plain fields: names, a salt and password string pair, two discount
  * limits, a permission string and an all-rights flag. Getters and setters pass values through
- * unchanged. The class does not hash, compare or check any of them, so any such work falls to its
- * callers.
+ * unchanged. The class does not hash or compare the salt and password and does not parse the
+ * permission string; that work falls to its callers. It does answer whether a product or bill
+ * discount stays within the user's two discount limits.
  */
 package com.gm.grasp.selfshop.db.entity;
 
 public class DbUser {
+    /**
+     * Lowest and highest values a product discount percent can take.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    private static final int MAX_PERCENT = 100;
+
     private Long Id;
 
     private String Name;
@@ -23,7 +31,9 @@
 
     /**
      * ProductMinDiscountPercent is an int and BillMaxDiscountTotal a double. No setter limits
-     * their range, so negative or oversized values are kept as given.
+     * their range, so negative or oversized values are kept as given and returned unchanged by
+     * the getters. The discount-limit checks read them through effectiveProductMinDiscountPercent()
+     * and effectiveBillMaxDiscountTotal(), which bring them into range without altering the fields.
      */
     private int ProductMinDiscountPercent;
 
@@ -34,6 +44,10 @@
      */
     private String Permission;
 
+    /**
+     * IsAllPosRight is not consulted by the discount-limit checks; callers decide whether it
+     * overrides them.
+     */
     private boolean IsAllPosRight;
 
     /**
@@ -105,12 +119,64 @@
         this.ProductMinDiscountPercent = ProductMinDiscountPercent;
     }
 
+    /**
+     * Returns ProductMinDiscountPercent held within 0 to 100, so a negative stored value allows
+     * every percent and an oversized one allows only 100.
+     */
+    public int effectiveProductMinDiscountPercent() {
+        return Math.min(MAX_PERCENT, Math.max(MIN_PERCENT, this.ProductMinDiscountPercent));
+    }
+
+    /**
+     * Tells whether a product discount of the given percent stays within this user's limit.
+     * Percents outside 0 to 100 are never allowed.
+     */
+    public boolean isProductDiscountPercentAllowed(int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            return false;
+        }
+        return percent >= effectiveProductMinDiscountPercent();
+    }
+
     public double getBillMaxDiscountTotal() {
         return this.BillMaxDiscountTotal;
     }
 
     public void setBillMaxDiscountTotal(double BillMaxDiscountTotal) {
         this.BillMaxDiscountTotal = BillMaxDiscountTotal;
+    }
+
+    /**
+     * Returns BillMaxDiscountTotal with negative and NaN values read as 0, so such a stored
+     * value allows no bill discount at all.
+     */
+    public double effectiveBillMaxDiscountTotal() {
+        if (Double.isNaN(this.BillMaxDiscountTotal) || this.BillMaxDiscountTotal < 0) {
+            return 0;
+        }
+        return this.BillMaxDiscountTotal;
+    }
+
+    /**
+     * Tells whether a bill discount of the given total stays within this user's limit.
+     * Negative and NaN totals are never allowed.
+     */
+    public boolean isBillDiscountTotalAllowed(double total) {
+        if (Double.isNaN(total) || total < 0) {
+            return false;
+        }
+        return total <= effectiveBillMaxDiscountTotal();
+    }
+
+    /**
+     * Returns how much bill discount is still left once the given total has been granted,
+     * never less than 0. A negative or NaN granted total counts as nothing granted.
+     */
+    public double remainingBillDiscount(double grantedTotal) {
+        if (Double.isNaN(grantedTotal) || grantedTotal < 0) {
+            grantedTotal = 0;
+        }
+        return Math.max(0, effectiveBillMaxDiscountTotal() - grantedTotal);
     }
 
     public String getPermission() {
